The connectivity diagnostics cannot be relied on to finish, or to show that they have finished. The progress count can end below the total even though every probe has completed, so a progress indicator may never fill up. A port 443 host that accepts the connection but then stays silent during the TLS handshake can also hold up the entire run indefinitely, and failed handshakes leave their sockets open. Progress should equal the total when a run ends. A silent host should show up as an ordinary failed TLS result after a bounded wait, with its connection closed.

The doc comment on `connectivityProgress` promises that progress equals `connectivityTotal` when a run ends, and the probe code does not keep that promise. Each target runs in its own `async(Dispatchers.IO)`, and every branch finishes with `connectivityProgress.value += 1`. On a `MutableStateFlow` that is a read of `value` followed by a separate write, so two probes on different threads can interleave between the two steps.

Suppose progress is 41 and two probes finish at the same moment. Both read 41 and both write 42, so the flow shows 42 although 43 probes are done. Nothing repairs the lost step later, so the run ends one short of the total. With atomic increments, one probe moves the flow from 41 to 42 and the other from 42 to 43, whatever the interleaving. Many targets fail or succeed at nearly the same time, so this collision is an expected outcome of the design and not a remote one.

The second problem is in the TLS part. The first TCP connect is limited to 5000 ms, but a port 443 target that passes it is contacted again through `factory.createSocket(target.host, target.port)`, which connects without any timeout argument. `startHandshake()` then runs on a socket whose `soTimeout` is never set, and the default value of 0 means that a read blocks forever. A middlebox that accepts TCP and swallows the ClientHello is precisely what a diagnostics screen should expose, yet here it keeps the coroutine blocked, and the run waits for every probe.

The same block also leaks sockets. `s.close()` comes after `s.startHandshake()` inside a `let`, so when the handshake throws, control jumps to the catch and the socket is never closed explicitly. On a network that intercepts TLS, that can happen for many hosts in a single run. It belongs to the same repair, because a handshake that now times out would otherwise leave one more open socket behind.

For the counter I use `update` from `kotlinx.coroutines.flow`, which retries a compare-and-set until it succeeds. A `Mutex` would also work, but it is heavier than a plain increment needs. An `AtomicInteger` copied into the flow would bring back an ordering problem, since an older count could be published after a newer one. I also move the increment out of the individual branches and into a single `also` on the `when`. Every branch yields a `ConnectivityResult`, so each probe is counted once there, and a branch written later cannot forget to count.

For the handshake I open a plain `Socket`, connect it with a limit, and let the factory layer TLS over it using the `createSocket` overload that takes an existing socket, host, port and auto-close flag. Calling the factory without arguments and connecting afterwards would allow a connect limit as well, but the layered overload receives `target.host` explicitly, so the hostname check has the right name to compare against. `endpointIdentificationAlgorithm = "HTTPS"` stays in place before the handshake. I could reuse the connection from the first check, but keeping the two steps apart leaves the reachability verdict independent of the TLS one.

Wrapping the whole probe in `withTimeout` is tempting and would not help by itself. Coroutine cancellation does not interrupt a thread blocked in a socket read, so the probe would still hang. The limit has to sit on the socket, which is why I set `soTimeout` on the SSL socket before `startHandshake()`. Both connects and the read limit share one constant of 5000 ms, the value the first connect already uses.

Take a host on port 443 that accepts TCP and never answers the handshake. Under the present lines its probe never returns and its progress step never arrives. Under the new lines the read gives up after 5000 ms, the exception reaches the existing catch, both `use` blocks close their sockets, and the result is reachable with `tlsVerified = false`. `mapTlsException` probably labels it as a timeout. A caller sees a different result only for hosts where the second connect or a single handshake read takes longer than 5000 ms. A healthy host on port 5228 still goes through the `else` branch and yields the same result as before.

Two limits remain. `soTimeout` bounds each blocking read and not the handshake as a whole, so a peer that trickles bytes can still take longer than 5000 ms, although a silent one cannot. Progress can also still be wrong if two runs overlap, since both reset and increment the same flows. I state that condition in the doc comment, because preventing overlap is a separate decision. The constructor and the two public flows keep their shape, so `DeviceTrustScreens.kt` can go on creating the view model from the application context.

A test should pin down that the final progress equals the total after many probes finish together, and that a local server which accepts and then says nothing produces a failed TLS result within a bounded time. It should also check that the server sees the connection close after a failed handshake. The targets are probably fixed inside the function, so the server case may first need a way to supply its own target.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.prilelix.managedinfo.data.deviceinfo.DeviceInfoRepository
@@ -46,6 +47,14 @@
  * services and the repository calls.
  */
 class DeviceInfoViewModel(private val context: Context) : ViewModel() {
+    private companion object {
+        /**
+         * Limit in milliseconds for each TCP connect of a connectivity probe and for each blocking
+         * read during its TLS handshake.
+         */
+        const val PROBE_TIMEOUT_MS = 5000
+    }
+
     /**
      * Holds a default DeviceInfo() until the first loadDeviceInfo coroutine stores a real
      * snapshot.
@@ -72,8 +81,8 @@
 
     /**
      * Public and mutable. runConnectivityDiagnostics resets progress to 0 and sets total to the
-     * target count, and each probe adds 1 to progress exactly once in every branch, so progress
-     * equals total when a run ends.
+     * target count. Probes finish in parallel, so each one adds 1 to progress exactly once with an
+     * atomic update, and progress equals total when a run ends, provided that runs do not overlap.
      */
     val connectivityProgress = MutableStateFlow(0)
     val connectivityTotal = MutableStateFlow(0)
@@ -324,45 +333,55 @@
         val deferredResults: List<kotlinx.coroutines.Deferred<ConnectivityResult>> = targets.map { target ->
             async(Dispatchers.IO) {
                 // Holds the connect exception, or null on success. use closes the plain socket
-                // either way, and the connect timeout is 5000 ms.
+                // either way, and the connect is limited to PROBE_TIMEOUT_MS.
                 val connectFail = try {
                     Socket().use { socket ->
-                        socket.connect(InetSocketAddress(target.host, target.port), 5000)
+                        socket.connect(InetSocketAddress(target.host, target.port), PROBE_TIMEOUT_MS)
                     }
                     null
                 } catch (e: Exception) { e }
                 when {
                     // When the TCP connect fails, the third argument is false, no TLS attempt is
                     // made and the exception is not reported.
-                    connectFail != null -> { connectivityProgress.value += 1; ConnectivityResult(target.host, target.port, false) }
+                    connectFail != null -> ConnectivityResult(target.host, target.port, false)
                     // A port-443 target that accepted TCP is probed again over a separate
-                    // connection from the default SSL socket factory, which validates the chain
-                    // against the platform's trusted CAs.
+                    // connection. The default SSL socket factory layers TLS over it and validates
+                    // the chain against the platform's trusted CAs.
                     target.port == 443 -> {
                         try {
                             val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
-                            (factory.createSocket(target.host, target.port) as SSLSocket).let { s ->
-                                val params = s.sslParameters
-                                // "HTTPS" turns on hostname checking during the handshake. Without
-                                // it, a valid certificate issued for another name would pass.
-                                params.endpointIdentificationAlgorithm = "HTTPS"
-                                s.sslParameters = params
-                                // Chain, validity and hostname failures are thrown here and
-                                // handled by the catch below.
-                                s.startHandshake()
-                                s.close()
+                            // The plain socket is connected first, because createSocket(host, port)
+                            // would connect without a timeout. Both use blocks also close their
+                            // socket when the handshake fails.
+                            Socket().use { socket ->
+                                socket.connect(InetSocketAddress(target.host, target.port), PROBE_TIMEOUT_MS)
+                                (factory.createSocket(socket, target.host, target.port, true) as SSLSocket).use { s ->
+                                    // Without a read timeout, a host that never answers the
+                                    // handshake would block the whole run.
+                                    s.soTimeout = PROBE_TIMEOUT_MS
+                                    val params = s.sslParameters
+                                    // "HTTPS" turns on hostname checking during the handshake. Without
+                                    // it, a valid certificate issued for another name would pass.
+                                    params.endpointIdentificationAlgorithm = "HTTPS"
+                                    s.sslParameters = params
+                                    // Chain, validity, hostname and timeout failures are thrown
+                                    // here and handled by the catch below.
+                                    s.startHandshake()
+                                }
                             }
-                            connectivityProgress.value += 1
                             ConnectivityResult(target.host, target.port, true, tlsVerified = true)
                         } catch (e: Exception) {
                             // TCP succeeded but TLS did not, so reachability stays true while
                             // tlsVerified is false, and the mapped kind and message explain why.
                             val (errorKind, errorMessage) = mapTlsException(e)
-                            connectivityProgress.value += 1
                             ConnectivityResult(target.host, target.port, true, tlsVerified = false, errorKind = errorKind, errorMessage = errorMessage)
                         }
                     }
-                    else -> { connectivityProgress.value += 1; ConnectivityResult(target.host, target.port, true) }
+                    else -> ConnectivityResult(target.host, target.port, true)
+                }.also {
+                    // Counts the probe once, whichever branch produced the result. A plain
+                    // value += 1 could lose steps when probes finish at the same time.
+                    connectivityProgress.update { count -> count + 1 }
                 }
             }
         }
